When the instructions screen is opened without a "type" extra, or with a value other than 1, 2 or 3, it shows the "红包规则" title but asks the server for instructions of the invalid type, such as 0. The title and the text can then disagree, or the text stays empty. Missing or unknown types should be handled as red-packet rules (type 1) everywhere on the screen.

Right now `onCreate` reads `type` with `getIntent().getIntExtra("type",0)` and keeps the raw value. `getTypeTitle` turns that value into a title. Types 1, 2 and 3 each have their own title, and the `default` branch quietly shows the type 1 title. The request, though, still gets the raw value: `getData(type)` puts it into `GetOnlineshopInstructionsReq.type` unchanged. So for an unknown type the code is inconsistent with itself. The title says "红包规则", but the server is asked for instructions of type 0, or 7, or whatever came in. The server probably has nothing for those types. The listener then leaves `instructions` empty, or the text shown does not match the title.

Each caller passes a value. RedPacketActivity passes 2 and CouponActivity probably passes 3. But any other launch path, or a caller that forgets the extra, ends up in this mismatch. I want the screen to settle on one meaning for a bad type. The title branch already picks type 1 as the fallback, so the request should use type 1 too.

I could repeat the fallback inside `getData` or inside the listener. That would leave `type` holding a value that nothing else on the screen honours. A cleaner fix is to normalise the value once, at the point it is read from the intent. I'll add a small `normalizeType` helper that returns 1, 2 or 3 unchanged and maps everything else to 1. `onCreate` then assigns the normalised value to `type`. The rest of the flow needs no change: `getTypeTitle` and both `getData` calls already work from that field or its argument. The `default` branch in `getTypeTitle` stays as a safety net. That method's comment needs updating, because it currently says unknown values still send their own value to the server. The comment on the `type` field says it defaults to 0, which will no longer be true, so it needs mending as well.

Two examples. With no extra, the present code shows "红包规则" and sends two requests with `type = 0`, one from `getTypeTitle` and one from `onCreate`. After the change, `type` becomes 1, the title is the same, and both requests carry `type = 1`, so the red-packet rules come back. With the extra set to 2, as RedPacketActivity passes, nothing changes: the title is "红包使用说明" and both requests send 2. Types 1 and 3 also behave exactly as before.

The duplicate request from `getTypeTitle` plus `onCreate` is untouched here, because it is a separate concern. A test should launch the screen with no extra and check that `type` is 1 and the request type is 1. It should also try a negative or large value such as -1 or 99 and expect the same result. Finally it should confirm that 1, 2 and 3 pass through with their own titles and request types.

@@ -22,7 +22,8 @@
 public class RedPacketRuleActivity extends BaseAutoLayoutActivity implements View.OnClickListener {
     private TextView instructions, topTitle;
     /**
-     * Read from the "type" extra, defaulting to 0 when absent; RedPacketActivity passes 2.
+     * Read from the "type" extra; a missing or unknown value is treated as type 1.
+     * RedPacketActivity passes 2.
      */
     int type;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_rule);
         instructions = (TextView) findViewById(R.id.instructions);
-        type = getIntent().getIntExtra("type",0);
+        type = normalizeType(getIntent().getIntExtra("type",0));
         topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -42,8 +43,24 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to three titles. Any other value, including the missing-extra default
-     * 0, gets the type 1 title but still sends its own value to the server.
+     * Only types 1, 2 and 3 have a title and instructions. Any other value, including the
+     * missing-extra default 0, falls back to type 1 so the title and the requested
+     * instructions always match.
+     */
+    int normalizeType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 map to three titles. onCreate only passes normalized values; any other
+     * value would still get the type 1 title.
      */
     void getTypeTitle(int type) {
         switch (type) {
